The focus highlight on this checkbox loses track of the control it labels. If a mapped spinner or combo box later gets a new editor, the listener stays on the discarded text field and the highlight stops working. A spinner's new model or a look-and-feel switch can both cause this. The highlight is also stuck on when the mapping is removed, or painting is turned off, while the control has focus. The highlight should follow the current editor and always match the real focus state, whenever the mapping or the paint setting changes.

Today `setLabelFor` registers this checkbox as a focus listener on the mapped component. For a `JSpinner` it registers only on the text component that `NSwingUtils.getSpinnerTextComponent` returns. For a `JComboBox` it registers on the combo and on the field from `NSwingUtils.getComboBoxEditorTextField`. These lookups happen once, at mapping time, and the result is not kept anywhere. The removal branch has to look the same components up again when the mapping changes. The `hasFocus` field, which drives `getForeground`, `getBackground` and the blended background in `paintComponent`, is set only by `focusGained` and `focusLost`.

That design has two gaps. The first is editor replacement. `JSpinner.setEditor` swaps in a new editor, and so does `setModel` when the spinner builds a fresh default editor. `JComboBox.setEditor` does the same, and its UI delegate calls it when the look and feel is reinstalled. After any of these, our listener sits on a text field that is no longer in the hierarchy, and the new field has none. Focusing the spinner no longer highlights the label. A later `setLabelFor` call also looks up the new editor and tries to remove the listener from it, which does nothing. The old field keeps a reference to the checkbox. The comment in `setLabelFor` already says that if the spinner's text component is null at mapping time, its focus is never tracked.

The second gap is that `hasFocus` only changes on focus events. Take `setLabelFor(null)` while the mapped text field is focused. The listeners are removed, no `focusLost` ever arrives, and `hasFocus` stays true. The checkbox keeps returning `LAFSettings.getSelectedTextFgColor()` from `getForeground` indefinitely, since no focus listener remains to reset `hasFocus`. Re-mapping to another component while focused gives the same result. `setPaintLabelFocus(false)` while the checkbox has focus leaves the highlight on until the mapped component gains and then loses focus. `setPaintLabelFocus(true)` while focused shows nothing until the next focus change.

To fix the first gap, I keep the current editor text component in a field, `focusEditor`. I also add a property change listener to mapped spinners and combo boxes that reacts to `"editor"` and `"editable"`. I could instead make the class itself implement `PropertyChangeListener`, the way it implements `FocusListener`. But that would add a public `propertyChange` method to a widget used across many views, for no benefit. A private anonymous listener keeps the public surface unchanged.

When the listener fires, I do not look up the editor right away. The spinner's and combo's UI delegates also listen for `"editor"`. They probably put the new editor into the component hierarchy in their own handlers, and `NSwingUtils` may look the text field up through that hierarchy; that still has to be checked. Deferring the rewire with `SwingUtilities.invokeLater` makes listener order irrelevant. The deferred task checks that the source is still `focusComponent`, so a re-mapping in the meantime does not rewire the wrong component. `"editable"` is included because toggling editability on a combo box may change what the lookup returns. If it returns the same component, `setFocusEditor` sees no change and does nothing.

Moving the focus listener happens in one place, `setFocusEditor`. It removes the listener from the previous editor, stores the new one, and adds the listener to it, with null allowed on both sides. Because the stored reference is used for removal, unmapping always removes the listener from the exact component it was added to. This holds even if the spinner's editor has changed since. It replaces the two mirrored lookups, whose header comment warned that they must stay in step. A small `resolveEditor` returns the text component for spinners and combo boxes and null for anything else.

With this, `setLabelFor` simplifies. On removal it drops the property listener, removes the focus listener from the previous component unless it is a spinner (the spinner itself was never listened to), and clears the editor. On adding, it keeps today's rules: the checkbox always listens to itself, a non-spinner component is listened to directly, and the editor comes from `resolveEditor`. For spinners and combo boxes it also adds the property listener. Removing a property listener that was never added is harmless, so the removal side needs no type check.

To fix the second gap, I add `syncFocusState`, which recomputes the highlight from the actual focus owner. It returns true in three cases: the checkbox listens to itself, `paintFocus` is on and `isFocusOwner()` holds; the mapped component is not a spinner and is the focus owner; or the tracked editor is the focus owner. If the result differs from `hasFocus`, it stores the result and repaints.

These rules match what the event path would produce. `focusGained` already turns the highlight off for the checkbox's own focus when `paintFocus` is false. Events only arrive from components we listen to. `setLabelFor` and `setPaintLabelFocus` call `syncFocusState` at the end, and so does the deferred rewire.

I leave `focusGained` and `focusLost` as they are. During a focus transfer, the focus owner reported inside `focusLost` can lag behind, so recomputing there would risk flicker. The events already give the right answer for ordinary focus moves. The new code only covers changes that produce no event.

Two examples. Suppose a spinner is mapped and `setModel` is then called with a new number model, so the spinner gets a new default editor text field, and the user clicks into it. Today no listener is on the new field, `hasFocus` stays false, and the label is not highlighted. With the change, the `"editor"` event schedules a rewire. The listener moves from the discarded field to the new one, the click delivers `focusGained`, and `getBackground` returns the selected background colour. Second example: `setLabelFor(null)` while the mapped `JTextField` holds focus. Today `hasFocus` remains true and the text stays in the selected colour. With the change, `syncFocusState` finds no self listener, no component and no editor, sets `hasFocus` to false and repaints.

Some edge cases. A spinner whose text component is null at mapping time now starts being tracked once an editor with a text field is installed. Mapping the same spinner twice is safe, because re-mapping removes the property listener first. The deferred task can run after the checkbox was re-mapped to something else; the source check makes it do nothing. `setPaintLabelFocus(true)` with no mapped component still adds the self listener as before, and `syncFocusState` then highlights at once if the checkbox is focused.

I also update the comments that become false: the note that a null spinner text component is never tracked, and the note about mirrored removal branches. The javadocs of the class, `setLabelFor` and `setPaintLabelFocus` now mention editor tracking and the immediate highlight update. Existing callers pass text fields or use the default mapping. They compile unchanged and behave the same apart from these corrections.

A test should map a `JSpinner`, replace its model, drain the event queue, focus the new editor text field, and check that `getForeground()` returns the selected foreground colour. It should also check that the old text field no longer has this checkbox among its focus listeners. A second test should focus a mapped field, call `setLabelFor(null)`, and check that `getForeground()` falls back to the plain foreground. A third should focus the checkbox itself with `paintFocus` on, call `setPaintLabelFocus(false)`, and check that the highlight is gone at once.

@@ -11,6 +11,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
@@ -19,17 +21,48 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A checkbox that, upon having focus, or when a component mapped using setLabelFor has focus,
  * paints itself with the selected text background and foreground colors.
+ * The highlight follows a mapped spinner or combo box when its editor is replaced, and is cleared
+ * when the mapping is removed while the mapped component has focus.
  */
 public class LAFFocusCheckBox extends JCheckBox implements FocusListener {
     private boolean paintFocus = true;
     private boolean hasFocus = false;
     private Component focusComponent = null;  //the component to monitor
+    private Component focusEditor = null;     //the editor text component of a mapped spinner or combo box
 
     private boolean thisFocusListenerAdded = false; //true when this listener is also registered on the checkbox itself
+
+    /**
+     * Watches a mapped spinner or combo box for a replaced editor (setEditor, a spinner's setModel,
+     * a combo box's setEditable or a look and feel change), so the focus listener follows the new
+     * editor text component instead of staying on the discarded one.
+     */
+    private final PropertyChangeListener editorChangeListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (!"editor".equals(name) && !"editable".equals(name)) {
+                return;
+            }
+
+            // Deferred so the UI delegate, which also reacts to these properties, has installed the
+            // new editor before it is looked up.
+            final Object source = evt.getSource();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (source == focusComponent) {
+                        rewireEditor();
+                    }
+                }
+            });
+        }
+    };
 
     public LAFFocusCheckBox() {
         doInit();
@@ -61,6 +94,9 @@
     /**
      * tells the label to monitor the focus of the given component (added focus listener to c); when c gets focus,
      * the label will change its forground and background to the highlighted colors.
+     *
+     * For a JSpinner or JComboBox the label keeps following the editor text component when the
+     * editor is replaced. Passing null unmaps the component and clears a highlight that is showing.
      *
      * @param c                               the component whose focus we're monitoring
      * @param paintFocusIfCheckboxHasFocus    if true, paint the focus colors when this checkbox has focus
@@ -80,23 +116,14 @@
                 thisFocusListenerAdded = false;
             }
 
-            // The removal branches must mirror the add branches below, or a listener stays on a
-            // component no longer mapped.
-            if (prev instanceof JSpinner) {
-                Component prev2 = NSwingUtils.getSpinnerTextComponent((JSpinner) prev);
-                if (prev2 != null) {
-                    prev2.removeFocusListener(this);
-                }
-            } else if (prev instanceof JComboBox) {
+            // A spinner itself was never listened to, only its editor text component. The editor is
+            // removed through the stored reference, so it is the one that actually got the listener,
+            // even if the spinner or combo box has changed its editor since.
+            prev.removePropertyChangeListener(editorChangeListener);
+            if (!(prev instanceof JSpinner)) {
                 prev.removeFocusListener(this);
-
-                Component prev2 = NSwingUtils.getComboBoxEditorTextField((JComboBox) prev);
-                if (prev2 != null) {
-                    prev2.removeFocusListener(this);
-                }
-            } else {
-                prev.removeFocusListener(this);
-            }
+            }
+            setFocusEditor(null);
         }
 
         // A null component only unmaps; the checkbox then stops listening to itself as well.
@@ -107,24 +134,21 @@
             addFocusListener(this);
             thisFocusListenerAdded = true;
 
-            // Only the spinner's text component is listened to. If it is null, the spinner's focus
-            // is never tracked.
-            if (c instanceof JSpinner) {
-                Component c2 = NSwingUtils.getSpinnerTextComponent((JSpinner) c);
-                if (c2 != null) {
-                    c2.addFocusListener(this);
-                }
-            } else if (c instanceof JComboBox) {
+            // Only the spinner's text component is listened to, never the spinner itself. A combo box
+            // is listened to along with its editor text field. Both are watched for editor
+            // replacement, so a later editor (or one that was missing at first) gets the listener.
+            if (!(c instanceof JSpinner)) {
                 c.addFocusListener(this);
-
-                Component c2 = NSwingUtils.getComboBoxEditorTextField((JComboBox) c);
-                if (c2 != null) {
-                    c2.addFocusListener(this);
-                }
-            } else {
-                c.addFocusListener(this);
-            }
-        }
+            }
+            if (c instanceof JSpinner || c instanceof JComboBox) {
+                c.addPropertyChangeListener(editorChangeListener);
+            }
+            setFocusEditor(resolveEditor(c));
+        }
+
+        // The mapping changed without a focus event, so the highlight is recomputed from the actual
+        // focus owner; unmapping a focused component no longer leaves the highlight on.
+        syncFocusState();
     }
 
 
@@ -135,6 +159,8 @@
      * true = if the checkbox has focus, then it will paint the focused color
      * false = if this checkbox has focus, then it shouldn't paint the focused colors, we're only interested in focus state of other component
      * </pre>
+     * If this checkbox has focus right now, the highlight is switched on or off at once rather than
+     * at the next focus change.
      *
      * @param paintFocusIfCheckboxHasFocus
      *          true paint when this component has focus, false if only the component, mapped via
@@ -153,6 +179,69 @@
         } else if (!thisFocusListenerAdded) {
             thisFocusListenerAdded = true;
             addFocusListener(this);
+        }
+
+        syncFocusState();
+    }
+
+
+    /** returns the editor text component of a spinner or combo box, or null for any other component */
+    private Component resolveEditor(Component c) {
+        if (c instanceof JSpinner) {
+            return NSwingUtils.getSpinnerTextComponent((JSpinner) c);
+        } else if (c instanceof JComboBox) {
+            return NSwingUtils.getComboBoxEditorTextField((JComboBox) c);
+        }
+
+        return null;
+    }
+
+
+    /** moves this focus listener from the current editor text component to the given one (may be null) */
+    private void setFocusEditor(Component editor) {
+        if (editor == focusEditor) {
+            return;
+        }
+
+        if (focusEditor != null) {
+            focusEditor.removeFocusListener(this);
+        }
+
+        focusEditor = editor;
+        if (focusEditor != null) {
+            focusEditor.addFocusListener(this);
+        }
+    }
+
+
+    /** looks up the editor of the mapped component again after it was replaced */
+    private void rewireEditor() {
+        if (focusComponent == null) {
+            return;
+        }
+
+        setFocusEditor(resolveEditor(focusComponent));
+        syncFocusState();
+    }
+
+
+    /**
+     * recomputes the highlight from the current focus owner; used when the mapping or the listeners
+     * change, since no focus event arrives then
+     */
+    private void syncFocusState() {
+        boolean shown;
+        if (thisFocusListenerAdded && paintFocus && isFocusOwner()) {
+            shown = true;
+        } else if (focusComponent != null && !(focusComponent instanceof JSpinner) && focusComponent.isFocusOwner()) {
+            shown = true;
+        } else {
+            shown = focusEditor != null && focusEditor.isFocusOwner();
+        }
+
+        if (shown != hasFocus) {
+            hasFocus = shown;
+            repaint();
         }
     }
 
